The reset-password screen can send the same reset more than once. The reset button stays enabled while a request is in flight, so a quick second tap posts the same uid, phone and SMS code again. After a successful reset, editing either field enables the button again, and if LoginActivity was not already in the task, Back returns to this form. A second submission with a spent code can only fail and show a confusing error on top of a success. Each SMS code should lead to at most one submission, with no way back to the form afterwards.

Today the reset button's state comes only from the shared textWatcher. Its afterTextChanged enables the button with white text whenever both password fields hold text, and disables and greys it otherwise. Nothing else touches the button. widgetClick checks that the two entries match and that the new one is at least six characters, then calls resetPass. resetPass shows loadingDialog and posts uid, phone, smsCode and the encoded password.

While that request is running, nothing stops another one. The button is still enabled and widgetClick has no idea a request is out. Whether loadingDialog blocks touches depends on how DialogUtil builds it, and I should not count on that. Take "abcdef" in both fields and two quick taps. Both taps pass the checks and both call resetPass, so two identical posts go out. If the server treats the SMS code as single-use, which is probably how a reset code works, the second post comes back with a non-zero status. The user then gets the server's error in a tip dialog next to, or right after, the success dialog from the first post.

The same kind of problem appears after success. When status is 0, the success dialog appears and nothing else changes. If the user edits a field, say typing "abcdefg" into the new-password field, afterTextChanged sees two non-empty fields and enables the button again. A tap then submits the spent code once more. The OK handler on the success dialog starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. That only removes this screen when a LoginActivity is already below it in the task. Otherwise this screen stays underneath, and Back from the new LoginActivity brings the form back with the button live. The handler also never dismisses the dialog it belongs to. When this activity is then finished, the dialog's window is left attached to a dead activity.

All of these come from one missing piece: the screen keeps no state about the request. I will add two booleans. isRequesting is true from the moment resetPass starts until a callback comes back. isResetDone is set once the server has accepted the new password, and it is never cleared. Both stay private to the screen, so nothing another class relies on changes.

I will move the button logic out of the watcher into one private method, updateResetButton, which every state change can call. The old rule stays: enabled with white text only while both fields hold text. The new rule adds that no request may be in flight and the reset must not be done yet. In every other case the button gets R.color.text_color and setEnabled(false), exactly as before. afterTextChanged then just calls this method. That way typing during a request, or after success, can no longer turn the button back on. The old comment explaining that matching and length are checked only on click moves with the logic onto the new method, because it is still true.

I also considered the narrower fix of disabling the button at the top of resetPass and enabling it in the callbacks. It does not hold up. The very next keystroke reaches afterTextChanged, which knows nothing about the request, and turns the button back on. The watcher has to read the same state that the request code writes, so one method owning the decision is the cleaner shape.

widgetClick also gets an early break when isRequesting or isResetDone is set. A disabled button normally receives no clicks. But performClick, or a click event already queued before the button went grey, can still reach the listener. A cheap check at the entry point makes the rule hold no matter how the click arrives. The existing order of checks after it stays the same: first the mismatch toast, then the length toast, then resetPass. The comment describing that order stays accurate.

In resetPass, isRequesting is set and updateResetButton is called before loadingDialog.show(). The button then greys out in the same frame as the tap. The request parameters do not change at all, so the protocol with the server is exactly as before.

Every callback has to clear isRequesting, or the screen could lock up. In onError the flag goes back to false and the button is re-evaluated after the dialog is dismissed. A timeout therefore leaves the form usable for another try with the same code, and the "网络连接超时！" toast is unchanged. In logout the flag is cleared as well before jumpLogin runs. The screen is probably about to leave anyway, but it should not be left in a half state.

onTokenResponse clears isRequesting before parsing. On a non-zero status it re-evaluates the button, so the user can fix whatever the server complained about and try again, and then shows the tip dialog with getErrMsg as today. On status 0 it sets isResetDone and updates the button before the success dialog appears. The button is then grey for the rest of this screen's life. That holds even if the dialog is dismissed by Back or by an outside tap without pressing OK, a case the current code leaves fully open.

The OK handler gets two additions. It dismisses the sweetAlertDialog before leaving, so no window outlives the activity. After startActivity it calls finish(). When LoginActivity was already in the task, CLEAR_TOP has already finished this screen and the extra finish() does nothing. When it was not, finish() is what stops Back from coming back here. I will extend the CLEAR_TOP comment to say that this screen is finished in both cases. The intent, its flag and the dialog texts are unchanged.

Edge cases: a request that fails and is retried goes through the same set-and-clear cycle each time. Edits made during a request are kept but cannot enable the button until the callback arrives. After that the usual both-fields-non-empty rule applies again, unless the reset succeeded. If the response cannot be parsed, Gson throws before either branch runs. isRequesting is already false by then, so this change neither improves nor worsens that path, and I am leaving it alone. The button's initial state before any typing still comes from the layout, because updateResetButton runs only on text changes and request transitions, just as the watcher did.

A test should pin down several things. After one valid tap, a second tap before any callback causes no second post, and the button is disabled. After onError the button is enabled again when both fields still hold text. After a success callback, changing either field leaves the button disabled and a click does nothing. After an error status the button comes back. Pressing OK on the success dialog finishes this activity. The flow that already drives this screen into the reset step should still pass, since the inputs, toasts and request stay the same.

@@ -58,6 +58,17 @@
      */
     private int uid;
     private String smsCode = "";
+    /**
+     * True from the moment a reset request is posted until one of its callbacks arrives. While
+     * set, the reset button stays disabled and further taps are ignored, so the same SMS code is
+     * never submitted twice at once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the server has accepted the new password. The SMS code is then spent, so the reset
+     * button stays disabled for the rest of this screen's life, whatever is typed afterwards.
+     */
+    private boolean isResetDone = false;
 
     @Override
     public void initLayout() {
@@ -102,6 +113,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.button_reset:
+                // A request is already on its way, or the password has already been reset with
+                // this SMS code; a second submission could only repeat or contradict the first.
+                if (isRequesting || isResetDone) {
+                    break;
+                }
                 // The mismatch is checked first, then the length. For example, "abc"/"abcd" gets
                 // the mismatch toast, "abc"/"abc" gets the length toast, and only matching entries
                 // of six or more characters reach resetPass. Checking just the new field's length
@@ -125,6 +141,9 @@
      * 重置密码接口
      */
     private void resetPass() {
+        // Mark the request as in flight before anything else, so the button greys out at once.
+        isRequesting = true;
+        updateResetButton();
         loadingDialog.show();
         // Posts the uid, phone and SMS code taken from the Intent, plus Md5Util.encode of the new
         // password.
@@ -140,30 +159,46 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        // Nothing reached the server, so the same code may be tried again.
+                        isRequesting = false;
+                        updateResetButton();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
 
                     @Override
                     public void onTokenResponse(String response, int id) {
                         loadingDialog.dismiss();
+                        isRequesting = false;
                         // The response body is parsed as a ResetPassBean, where status 0 means the
                         // reset succeeded.
                         final ResetPassBean resetPassBean = new Gson().fromJson(response, new TypeToken<ResetPassBean>() {
                         }.getType());
                         if (resetPassBean.getStatus() == 0) {
+                            // The SMS code is now spent. Lock the button before the dialog appears,
+                            // so it stays disabled even if the dialog is dismissed without OK.
+                            isResetDone = true;
+                            updateResetButton();
                             DialogUtil.successDialog(mContext, "温馨提示", "恭喜你密码重置成功！", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // Close the dialog first so its window does not outlive this
+                                    // activity once it is finished.
+                                    sweetAlertDialog.dismiss();
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already
                                     // in this task, every activity above it, including this one,
                                     // is finished and it comes to the front; otherwise a new
-                                    // LoginActivity is started.
+                                    // LoginActivity is started. This screen is finished in both
+                                    // cases, so Back from LoginActivity never returns to a form
+                                    // whose SMS code has already been used.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
+                                    finish();
                                 }
                             }).show();
                         } else {
+                            // The server refused the reset; let the user correct it and try again.
+                            updateResetButton();
                             DialogUtil.tipDialog(mContext, "温馨提示", resetPassBean.getErrMsg()).show();
                         }
                     }
@@ -171,6 +206,7 @@
                     @Override
                     public void logout() {
                         loadingDialog.dismiss();
+                        isRequesting = false;
                         // A logout reported by TokenCallback dismisses the dialog and hands off to
                         // BaseActivity's jumpLogin.
                         jumpLogin();
@@ -179,6 +215,23 @@
     }
 
     /**
+     * Enables the reset button with white text only while both fields hold text, no reset request
+     * is in flight and the password has not already been reset; otherwise it is disabled and
+     * greyed. Matching and minimum length are checked only when the button is clicked.
+     */
+    private void updateResetButton() {
+        if (!isRequesting && !isResetDone
+                && editText_new_pass.getText().length() != 0
+                && editText_repeat_pass.getText().length() != 0) {
+            button_reset.setEnabled(true);
+            button_reset.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button_reset.setEnabled(false);
+            button_reset.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
      * 实时监听输入框数据
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -193,16 +246,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is enabled with white text only while both fields hold text; otherwise it
-            // is disabled and greyed. Matching and minimum length are checked only when the button
-            // is clicked.
-            if (editText_new_pass.getText().length() != 0 && editText_repeat_pass.getText().length() != 0) {
-                button_reset.setEnabled(true);
-                button_reset.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                button_reset.setEnabled(false);
-                button_reset.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            // The same rule applies as after each request, so typing can never re-enable the
+            // button while a request is in flight or after the reset has succeeded.
+            updateResetButton();
         }
     };
 
